When a Bluetooth device connects but the link cannot be set up, the listener is left waiting. If service discovery does not start, the expected service, receive characteristic or descriptor is missing, or notifications cannot be requested, the connection stays open and no further callback comes. If the device refuses the request to enable notifications, the link is even reported as ready. Every such failure should end the connection and reach the listener as device not found, like other failed attempts. Ready should be reported only once the device has accepted notifications. Successful connections should behave as they do today.

Bringing the link up takes several steps after the connection itself. The callback starts service discovery, looks up the receive characteristic and its descriptor, writes the notification value to that descriptor, and reports ready when the write completes. Each step can fail separately, and at the moment most of those failures go no further than a log message.

The first gap is at the start of discovery. The result of gatt.discoverServices() is kept in discoveryStarted, but it only chooses between the words "started" and "failed" in the log. When it is false, I can expect no onServicesDiscovered call, because no discovery is running. The attempt then stops in the middle, with the listener knowing only that a connection was being made.

The second gap is in the handling of a successful discovery. The chain of safe calls turns a missing service, characteristic or descriptor into setDescriptorResult being false, and a writeDescriptor call that is refused gives the same value. That value again only selects a log message. No descriptor write is pending in any of these cases, so onDescriptorWrite does not run, and neither onReady nor a failure callback follows.

The third gap is the reverse of the first two. onDescriptorWrite receives a status and ignores it, so a write that the device rejects still sets bleReady and calls onReady. The listener then believes that it has a two-way link, although the device has not agreed to send anything. A later drop would also be classified wrongly, because bleReady is what separates a lost ready link from a failed attempt.

This matters to the features built on the class. A heart rate controller, for example, connects with its own listener and sends a packet to start or stop measuring. It can only act on the callbacks it gets, so silence probably leaves a user looking at a connecting state with no end. A false ready probably leads to a packet whose answer never arrives.

All of these failures need one outcome, and the class already has a suitable one. Calling gatt.disconnect() produces a disconnect event, and with bleReady still false that event counts as a failed attempt, which the listener receives as onDeviceNotFound. I therefore disconnect at each point of failure and let the state change callback do the reporting and the closing. The alternative is to call the listener directly from each failure point, but then the disconnect event could report the same failure a second time. It would also skip the check for a requested disconnect, which has to take precedence.

I also consider giving the listener a separate callback for a failed set-up. It would be more precise, but Listener is implemented in several features, and each of them would have to handle a new method. The existing onDeviceNotFound already leads them to their failure handling, so I keep the interface and document there that it also covers a device that connects but cannot be set up. The name is a little narrow for that meaning, and the comment makes up for it.

The body of onServicesDiscovered needs restructuring for this rather than one more condition. It looks up the same service and characteristic twice, once for the descriptor and once for local delivery, and it ignores the result of setCharacteristicNotification. I move the work into enableNotifications, which does each lookup once and returns true only when every step, including that call, has been accepted. The caller then has a single boolean to act on, and the log names the part that is missing.

The order inside that function matters as well. Today the descriptor is written first and local delivery is switched on afterwards, which leaves a short interval in which a fast device could send a notification that is not passed on. I switch on local delivery first and write the descriptor last. The asynchronous completion of that write is then the final step, so a successful status in onDescriptorWrite means that both halves are in place.

The function works on the gatt that the callback receives, where the present code reads the stored field with !!. That field can be null if a clean-up runs while discovery is finishing, and the !! would then throw inside a Bluetooth callback. The parameter is always the connection that the event belongs to, so it is also the right one to disconnect. If that GATT is already closed, the platform should refuse the requests and the extra disconnect should do nothing, which is acceptable because the closed attempt has nothing left to report.

Take a device that connects and completes discovery but does not offer the expected service. At present service is null, so characteristic and descriptor are null too and setDescriptorResult is false. The log shows "No device service.", then "failed to enable two way communication", then "No device service." again from the second lookup, and the connection stays open. With the new code enableNotifications logs the missing service once and returns false, the failure message follows, and gatt.disconnect() runs. The disconnect event finds bleReady false, and the listener gets onDeviceNotFound.

Now take a device that has everything but answers the descriptor write with status 3, which is BluetoothGatt.GATT_WRITE_NOT_PERMITTED. At present that logs "Ble connection ready", sets bleReady to true and calls onReady. With the new code the status is logged, bleReady stays false and the GATT is disconnected, so onReady is never called. With status 0, which is GATT_SUCCESS, the log message, the flag and the onReady call are the same as now.

Two consequences deserve attention. A feature that reconnects whenever it receives onDeviceNotFound would now keep retrying a device that lacks the service, where it used to wait forever, so the retry limits in the listeners still have to be checked. A device that reports an error for the descriptor write and sends notifications anyway would also stop counting as ready, and I accept that because the status is the only evidence the class has. I add no timeout for a device that accepts a request and never answers, since that needs a timer and a choice of duration, which is a separate decision.

Tests should drive GattCallback with a mocked BluetoothGatt. One case each is needed for discoverServices returning false, for a missing service, characteristic and descriptor, for setCharacteristicNotification or writeDescriptor returning false, and for a non-zero status in onDescriptorWrite. Each should verify one disconnect and no onReady, then deliver the disconnected state and expect exactly one onDeviceNotFound. The successful case should verify that local delivery is enabled before the descriptor is written, that onReady waits for status 0, and that a later drop still arrives as onConnectionLost. One more case should request a disconnect during set-up and confirm that a set-up failure after it does not produce onDeviceNotFound.

@@ -1,7 +1,8 @@
 /*
  * Runs one GATT session at a time for a BLEDevice. connect closes any previous GATT and opens a
  * new one. GattCallback then discovers services, enables notifications on the receive
- * characteristic and marks the link ready once a descriptor write completes. The flags bleReady
+ * characteristic and marks the link ready once the descriptor write succeeds. A step that fails
+ * disconnects, so the attempt ends as a device not found. The flags bleReady
  * and manualDisconnecting are shared between the public methods and the callback. Together they
  * decide whether a drop is reported as a requested disconnect, a lost connection or a device not
  * found. sendPacket writes to the transfer characteristic while connected, and cleanUp closes the
@@ -42,8 +43,8 @@
     val bluetoothAdapter = bluetoothManager?.adapter
     val gattCallback = GattCallback()
     /**
-     * Set true by onDescriptorWrite and cleared by connect and disconnect; on a disconnect event
-     * it separates a lost ready link from a failed attempt.
+     * Set true by onDescriptorWrite on success and cleared by connect and disconnect; on a
+     * disconnect event it separates a lost ready link from a failed attempt.
      */
     var bleReady = false
     /**
@@ -61,8 +62,15 @@
     interface Listener {
         fun onCharacteristicReceived(characteristic: BluetoothGattCharacteristic)
 
+        /**
+         * The device has accepted notifications, so packets can go both ways.
+         */
         fun onReady()
 
+        /**
+         * No usable link was reached: the device could not be connected, or it connected but its
+         * services or notifications could not be set up.
+         */
         fun onDeviceNotFound()
 
         fun onConnecting()
@@ -227,6 +235,12 @@
                         val discoveryStarted = gatt.discoverServices()
 
                         log("services discovery ${if (discoveryStarted) "started" else "failed"}")
+
+                        // No onServicesDiscovered call follows a refused request, so the attempt
+                        // ends here.
+                        if (!discoveryStarted) {
+                            gatt.disconnect()
+                        }
                     }
                 }
                 // Checked in order: a requested disconnect comes before a lost ready link, and any
@@ -277,56 +291,68 @@
             } else {
                 log("services discovered")
 
-                // Looks up the service through the stored gatt field rather than the callback's
-                // gatt parameter.
-                val service = this@BluetoothDeviceInteractor.gatt!!.getService(bleDevice!!.serviceUUID)
-
-                if (service == null) {
-                    log("No device service.")
-                }
-
-                val characteristic = service?.getCharacteristic(bleDevice!!.receiveCharacteristicUUID)
-
-                val descriptor = characteristic?.getDescriptor(bleDevice!!.receiveDescriptorUUID)
-
-                // Writing ENABLE_NOTIFICATION_VALUE to the receive descriptor asks the device to
-                // send notifications; if the service, characteristic or descriptor is missing, the
-                // result is false.
-                val setDescriptorResult = descriptor?.run {
-                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-
-                    this@BluetoothDeviceInteractor.gatt!!.writeDescriptor(descriptor)
-                } ?: false
-
-                if (setDescriptorResult) {
+                // Without notifications the device cannot answer, so a failure here ends the
+                // attempt the same way a failed discovery does.
+                if (enableNotifications(gatt)) {
                     log("two way communication enabled")
                 } else {
                     log("failed to enable two way communication")
+                    gatt.disconnect()
                 }
-
-                // Enables local delivery of notifications for the receive characteristic, looked
-                // up again from the stored GATT.
-                val notificationGatt = this@BluetoothDeviceInteractor.gatt!!
-                val sioService = this@BluetoothDeviceInteractor.gatt!!.getService(bleDevice!!.serviceUUID)
-
-                if (sioService == null) {
-                    log("No device service.")
-                }
-
-                val receiveCharacteristic = sioService?.getCharacteristic(bleDevice!!.receiveCharacteristicUUID)
-
-                receiveCharacteristic?.let { notificationGatt.setCharacteristicNotification(it, true) }
-            }
-        }
-
-        /**
-         * Any descriptor write completion marks the link ready whatever its status; in this class
-         * the only descriptor write is the notification enable above.
+            }
+        }
+
+        /**
+         * The only descriptor write in this class is the one in enableNotifications, so its success
+         * marks the link ready and any other status ends the attempt.
          */
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            log("Ble connection ready")
-            bleReady = true
-            listener?.onReady()
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("notifications not enabled, status : $status")
+                gatt.disconnect()
+            } else {
+                log("Ble connection ready")
+                bleReady = true
+                listener?.onReady()
+            }
+        }
+
+        /**
+         * Returns true only if the receive characteristic and its descriptor are found and both
+         * requests are accepted; the device's answer arrives in onDescriptorWrite.
+         */
+        private fun enableNotifications(gatt: BluetoothGatt): Boolean {
+            val device = bleDevice!!
+            val service = gatt.getService(device.serviceUUID)
+
+            if (service == null) {
+                log("No device service.")
+                return false
+            }
+
+            val characteristic = service.getCharacteristic(device.receiveCharacteristicUUID)
+
+            if (characteristic == null) {
+                log("No receive characteristic.")
+                return false
+            }
+
+            val descriptor = characteristic.getDescriptor(device.receiveDescriptorUUID)
+
+            if (descriptor == null) {
+                log("No receive descriptor.")
+                return false
+            }
+
+            // Local delivery is enabled first, so no notification is missed once the device
+            // accepts the descriptor write.
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                return false
+            }
+
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+
+            return gatt.writeDescriptor(descriptor)
         }
     }
 
